When a confirmation dialog is open on one Activity and another Activity comes to the front, every external launch from the front one is refused as busy, although the user cannot reach the dialog that blocks it. A launch from the Activity in front should go ahead, with the stranded request reported to its caller as cancelled. Requests still waiting for their host to resume must keep their place.

At present the only thing launchExternal asks about an earlier request is whether pendingEntry is non-null. If it is, the new caller gets BUSY and false, and the comment on the field says the same of every new call. That is right while the earlier dialog is in front of the user. It is wrong once another Activity has resumed over the dialog's host: the user sees a screen where tapping a link does nothing, and the dialog to be answered first sits on a screen underneath. Several screens and helpers go through this one object, so a request left behind on one of them blocks all the others.

I want to replace the held request only when three things hold: its dialog exists, its host is no longer the current Activity, and the new request comes from the Activity that is current. The dialog condition matters. An entry without a dialog is probably waiting for its host to resume, and the outgoing Activity can still count as current during that handover. Replacing such an entry would cancel something the user is about to see, so it goes on answering BUSY. A second request from the same Activity as the visible dialog also stays BUSY, because its host is current.

To end the old request I call finish with CANCELLED on its decision, rather than setting pendingEntry to null myself. The old caller is owed a result, and the guard's callback is probably what clears the field and dismisses the dialog; that has to be checked, since the replacement depends on it. CANCELLED fits better than UNAVAILABLE, because the request was shown and then ended without a launch. Clearing the entry as soon as another Activity resumes would be the alternative, but that would take away a dialog the user may well return to when nothing else has been requested.

The order of the two checks is deliberate. The old caller's result callback may run inside finish, and it could start a request of its own. So pendingEntry is read again afterwards by the existing null check, and if something occupies it by then, the new call still reports BUSY instead of overwriting it. The same check covers the case where finish does not clear the field for some reason.

Take Activity A with its dialog showing and B resumed on top. A request from B gives BUSY and false today; with the change A's caller receives CANCELLED and B's request proceeds past this check. If A's entry has no dialog yet, B gets BUSY both before and after. A test should pin down both cases, plus a repeated request on A while A is current, which must still be BUSY and leave the first dialog in place. Existing tests that click the positive button of getCurrentDialog should not be affected as long as they work with a single Activity. The comment on pendingEntry has to change too, since "every new launchExternal call" is no longer true.

@@ -34,8 +34,10 @@
      */
     private val trackedActivities = WeakHashMap<Activity, Boolean>()
     /**
-     * The single request in flight. While it is non-null, every new launchExternal call reports
-     * BUSY.
+     * The single request in flight. While it is non-null, a new launchExternal call reports BUSY,
+     * with one exception: if the held dialog is shown on an Activity that is no longer current and
+     * the new request comes from the current one, the held request ends with CANCELLED and the new
+     * one may take its place. A request still waiting for its dialog is never replaced.
      */
     private var pendingEntry: PendingEntry? = null
 
@@ -95,6 +97,19 @@
             onResult(AppExternalLaunchResult.UNAVAILABLE)
             return false
         }
+        // A dialog left on an Activity behind the current one is out of the user's reach, so it
+        // must not block the Activity in front. An entry without a dialog is still waiting for its
+        // host to resume and keeps its place.
+        val heldEntry = pendingEntry
+        if (heldEntry != null &&
+            heldEntry.dialog != null &&
+            !isCurrentActivity(heldEntry.host) &&
+            isCurrentActivity(host)
+        ) {
+            heldEntry.decision.finish(AppExternalLaunchResult.CANCELLED)
+        }
+        // pendingEntry is read again here, because the callback of the cancelled request may have
+        // started a request of its own.
         if (pendingEntry != null) {
             onResult(AppExternalLaunchResult.BUSY)
             return false
